A field description carries its type only as a bare number, and the meaning of 1, 2 and 3 is given nowhere but in a comment beside the member. Anyone who handles a described field has to copy those numbers into their own code, and a slip such as treating an unsigned field as a signed one goes unnoticed. Let callers refer to the documented types by name and ask a field directly whether it is an integer, unsigned, a string, or of a type we do not know. Encoding, decoding and construction must behave exactly as now.

The type member is a plain public int that starts at 0, and the only explanation of its values is the trailing comment: 1 is an integer, 2 an unsigned integer, 3 a character type. Nothing in the code itself carries that knowledge. Whoever wants to treat a string field differently from a numeric one has to read the comment, write a literal 3 in their own class, and hope that everybody else has read it the same way.

The unsigned case is the one that makes this worth fixing. Java has no unsigned int, so a 32-bit value with the top bit set needs deliberate widening. A raw int of -1 in a field of type 2 stands for 4294967295, while in a field of type 1 it really is -1. A caller who groups 1 and 2 together as numbers and forgets the difference gets a wrong figure without any exception. A question the field can answer by itself is harder to overlook than a digit in a comment.

So I want two things: three int constants, TYPE_INT, TYPE_UINT and TYPE_STRING, holding exactly 1, 2 and 3, and four small boolean methods on top of them. isInteger covers both integer codes, isUnsigned only the second, isString only the third, and isKnownType is true when the code is any of the three. The name TYPE_STRING follows the comment on the size member, which speaks of string fields, even though the type comment says character type.

An enum would look tidier, but it fits badly here. The member is public, it is an int, and it goes through the int read of the input stream at tag 1. Changing its declared type would break whoever assigns or compares it today, and an enum also needs some answer for a number it does not list. Keeping the int and naming its values leaves every existing comparison with a literal valid, and callers can move over at their own pace.

The number 0 needs a decision. It is the initial value but not one of the documented codes, so I do not give it a name or invent a meaning for it. A freshly created description answers false to all four questions. The same happens after decoding when the sender leaves tag 1 out, since the read is not required and is handed the current value, which it probably returns in that case.

Codes above 3 matter as well, because the sending side may be newer than this client. Today a 7 at tag 1 is stored as 7, and I keep that: rejecting it or resetting it to 0 in readFrom would alter what is written back, given that writeTo always emits the int members. With type 7, isInteger, isUnsigned and isString are all false and isKnownType is false too, so a caller can skip the field on purpose. For type 2 the present code offers only the comparison with 2; afterwards isInteger, isUnsigned and isKnownType give true and isString gives false.

The methods compute their answer from type on each call. Since the member is public and can be reassigned at any time, a flag worked out in the constructor or in readFrom would go stale as soon as somebody wrote to it. The seven-argument constructor keeps storing whatever number it is given; its comment should say that the constants are what is expected but that nothing enforces it, and the comment at the top should state the same for reading and writing.

As for the surroundings, the factor tree record holds an array of a class with the same simple name, but from the algo package, so it is not affected and does not gain these questions either. One point still has to be checked: if the base class is serializable and instances are stored through plain Java serialization, new public members change the computed class version. The records probably travel only through the tagged streams, where nothing changes.

A test should pin the three constants to 1, 2 and 3, because they mirror numbers agreed with the other side. It should then go through types 0, 1, 2, 3, 7 and -1 and check all four answers for each, reassign type on one instance to see the answers follow, and decode a record with an undocumented code to confirm that the number arrives intact and is reported as unknown.

@@ -2,6 +2,8 @@
  * Describes one field of a record: its position, type code, name, alias, handler string, size and
  * enum type, at tags 0 through 6 in that order. Every tag is read with the required flag false.
  * writeTo always emits the four int fields and omits any of the three strings that is null.
+ * The documented type codes are the TYPE_ constants. The code is checked neither on reading nor on
+ * writing, so an undocumented one is kept as it is; isKnownType tells whether that is the case.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -13,9 +15,16 @@
  * 字段信息
  */
 public final class FieldInfo extends JceStruct {
+   /**
+    * Values of {@link #type}. They are part of the protocol and must not be renumbered.
+    */
+   public static final int TYPE_INT = 1;//整型
+   public static final int TYPE_UINT = 2;//无符号整型
+   public static final int TYPE_STRING = 3;//字符类型
+
    static int cache_type;
    public int index = 0;//字段索引(为 0 - n 字段依次排序)
-   public int type = 0;//字段类型(1:整型; 2:无符号整型；3:字符类型)
+   public int type = 0;//字段类型(取值见 TYPE_INT、TYPE_UINT、TYPE_STRING; 0:未设置)
    public String name = "";//字段名（美观其自定义字段名称）
    public String alias = "";//字段别名(为数值模板字段)
    public String handler = "";
@@ -30,6 +39,7 @@
    public void readFrom(JceInputStream jceInputStream) {
       jceInputStream.beginRead();
       this.index = jceInputStream.read(this.index, 0, false);
+      // A code this version does not know is kept as sent; callers can ask isKnownType().
       this.type = jceInputStream.read(this.type, 1, false);
       this.name = jceInputStream.readString(2, false);
       this.alias = jceInputStream.readString(3, false);
@@ -69,7 +79,8 @@
 
    /**
     * Assigns every argument as given, with no null check; a null name, alias or handler is later
-    * left out of the encoded form rather than written as an empty string.
+    * left out of the encoded form rather than written as an empty string. The type should be one of
+    * the TYPE_ constants, but any other number is stored as well.
     */
    public FieldInfo(int index, int type, String name, String alias, String handler, int size, int enumType) {
 	    this.index = index;
@@ -81,4 +92,34 @@
 	    this.enumType = enumType;
 	}
 
+   /**
+    * Whether the field holds an integer, signed or unsigned.
+    */
+   public boolean isInteger() {
+      return this.type == TYPE_INT || this.type == TYPE_UINT;
+   }
+
+   /**
+    * Whether the field holds an unsigned integer. Java has no unsigned int, so a 32-bit value of
+    * such a field has to be widened with {@code value & 0xFFFFFFFFL} before it is used as a number.
+    */
+   public boolean isUnsigned() {
+      return this.type == TYPE_UINT;
+   }
+
+   /**
+    * Whether the field holds text.
+    */
+   public boolean isString() {
+      return this.type == TYPE_STRING;
+   }
+
+   /**
+    * Whether the type code is one of the TYPE_ constants. False for a field whose type was never
+    * set and for a code that only a newer sender knows.
+    */
+   public boolean isKnownType() {
+      return isInteger() || isString();
+   }
+
 }
